The shipment list applies whichever answer arrives, judged against the page the fragment is on when the answer lands, not the page that was asked for. If a pull-to-refresh or a tab reload overlaps a load-more, answers can come back out of order. The list can then show a later page as if it were the first, or append a fresh first page onto the old rows, which duplicates them. A stale failure can also step the page counter or stop the spinner of the newer request. Only the newest request's result should change the list, and loading the next page should wait until the open request has answered.

Today getData reads the shared curPage twice. It reads it once when building the request, for pageNum. It reads it again inside the callbacks, when deciding whether to clear mParcels (curPage == 1) and whether to step back after an error (curPage > 1, then curPage--). Between those two moments curPage can be changed by the visibility hook, by onRefresh and by onLoadMore. Each of those sets or advances it and fires another request without regard to one already in flight. Nothing ties an answer to the request that produced it, so the callback can act on a page number that belongs to some other request.

Take a list showing 40 rows after two pages. The user scrolls, onLoadMore makes curPage 3 and asks for page 3, and then pulls to refresh before that answer comes back. The refresh sets curPage to 1 and asks for page 1. If page 1 answers first, the rows are replaced by 20 fresh rows. When page 3 answers, curPage is still 1, so the callback clears the list again and shows page 3's rows as the whole list. The next load-more then asks for page 2. The user sees rows 41 to 60 with nothing above them.

The reverse overlap is just as bad. The tab becomes visible and asks for page 1. Before it answers, the user scrolls and onLoadMore moves curPage to 2 and asks for page 2. When page 1 answers, curPage is 2, so nothing is cleared and the fresh first page is appended after the old rows, duplicating them. The error path has the same flaw: a late failure of a superseded load-more runs curPage-- against whatever page is current now. Every callback also calls finishLoadMore, so a stale answer stops the refresh or load-more indicator of the request that is still running.

I want two guarantees. First, each request remembers its own page and only the newest request may touch the list, curPage or the indicators. Second, a load-more is not started while a request is open. The second matters because of the overlap described above. If a page-1 reload is still open and I let load-more go ahead, the page-1 answer becomes stale and is dropped. Page 2 would then append onto rows that were never refreshed. Refusing the gesture until the open request answers keeps the pages in order. A refresh, on the other hand, always wins: it starts a new request that supersedes any open load-more.

For the first guarantee I capture the page as a final local when the request is built and send that as pageNum. I also number requests with a counter field, requestSeq, which every getData increments and whose value each callback captures. A callback whose number is no longer the newest returns at once, after logging in the error case. It leaves curPage, the rows and both indicators to the newer request, whose own callback calls finishLoadMore. Comparing the captured page with curPage alone would not be enough. A refresh followed by a load-more moves curPage away from 1, and the open page-1 answer would then be treated as stale with nothing to replace it. The sequence number says exactly which request is newest.

For the second guarantee a loading flag is set when a request starts and cleared by the newest request's callback. onLoadMore checks it first. If a request is open, it calls loadMoreComplete so the footer returns to idle and the gesture can fire again later, then returns without advancing curPage. Stale callbacks never clear the flag, because the newer request is still open and will clear it itself.

The error handling then works on the captured page. The newest failing request steps curPage back to page minus one when page is above 1. This matches today's result in the non-overlapping case, where curPage equals the page that failed. The clear-on-first-page check uses the captured page for the same reason. For the newest request it equals curPage, but the page asked for states the intent directly. The log line in onError moves ahead of the staleness check, so superseded failures are still logged.

Some behaviour does not change. Without overlapping requests the flow is the same as now: page 1 replaces, later pages append, an empty page sets no-more, and a non-200 code toasts the server message. The request body is unchanged apart from pageNum now coming from the captured local, which holds the same value at send time. The remind path does not touch curPage or the list requests and needs nothing. The header comment describing curPage gets a sentence on the newest-request rule and the refused load-more.

Here are the earlier examples under the new rule. Refresh during an open page-3 load-more: the refresh gets the higher sequence number, page 3's answer is dropped whenever it arrives, and the list ends with page 1's 20 rows and curPage 1. Load-more while the visibility reload of page 1 is open: the gesture is refused, page 1 replaces the rows, and the next scroll asks for page 2 and appends. A failure of a superseded page-3 request leaves curPage at 1.

A test should run with a fake ApiManager whose callbacks can be delivered in any order. It should pin down three things. An older answer never changes mParcels or curPage once a newer request has started. A load-more while a request is open sends nothing and leaves curPage alone. A failed newest load-more of page 3 leaves curPage at 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The tab number given by setPosition picks the status filter sent
  * in getData, and for tab 2 it also shows the bottom bar and puts the adapter in its not-signed
  * mode. curPage is shared by the visibility hook, both gestures and the request callbacks: page 1
- * replaces the rows, later pages append, and a failed request steps the page back. The remind
+ * replaces the rows, later pages append, and a failed request steps the page back. Only the
+ * newest request is applied, and load-more is refused while a request is still open. The remind
  * button, after a confirm dialog, posts the selected order numbers with re_method collect_sms and
  * toasts the outcome. setPosition must be called before the view is built, because initView and
  * initRecycleView read position once.
@@ -67,6 +68,14 @@
      */
     int curPage = 1;
     /**
+     * Counts list requests; only the callbacks of the newest one are applied.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading;
+    /**
      * Stays 0 when setPosition is never called, which sends no status filter and hides the bottom
      * bar.
      */
@@ -139,24 +148,39 @@
         }
         String agent_id = SpUtil.getString(MyApplication.getInstance(), "agent_id", "agent_id");
         params.put("networkId", agent_id);
+        // The page is fixed per request so its answer is applied to the page it asked for, and a
+        // newer request makes the answers of older ones stale.
+        final int page = curPage;
+        final int seq = ++requestSeq;
+        loading = true;
         // pageNum goes as a number and pageSize as the string "20".
-        params.put("pageNum", curPage);
+        params.put("pageNum", page);
         params.put("pageSize", "20");
         String url = CommonCode.getDmsApiUrl("/v1/networkShipments/page");
         ApiManager.mPostJson(url, params.toJSONString(), new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.e("error: " + e.getMessage());
+                // A superseded request leaves the indicators and curPage to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh and load-more indicators on either outcome.
                 finishLoadMore();
-                LogUtils.e("error: " + e.getMessage());
                 // The next load-more asks for the failed page again.
-                if (curPage > 1) {
-                    curPage--;
+                if (page > 1) {
+                    curPage = page - 1;
                 }
             }
 
             @Override
             public void onResponse(HttpResponseResult result, int id) {
+                // Rows of a superseded request would wipe or mix with the newer page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 finishLoadMore();
                 try {
                     // Any other code shows the server message and leaves the rows and curPage
@@ -169,7 +193,7 @@
                         List<ParcelList> parcels = JSON.parseArray(data, ParcelList.class);
                         // Page 1 replaces the rows shown, even when it is empty. An empty page
                         // marks the end.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             mParcels.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -246,6 +270,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is open the next page is not asked for: the open one may be a
+                // page-1 reload whose rows the next page has to follow. The gesture just ends.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number advances before the request is sent, and steps back if it fails.
                 curPage++;
                 getData();
